StockRankBean promises that a ranked row with no security name or code still shows the "--" placeholder, but that only holds when the JSON leaves the key out. An explicit null, an empty string or a blank string from the server replaces the default. A setter call with null does the same, and a null also survives a Parcel round trip. The list adapters then show a blank cell, or risk a NullPointerException where they call startsWith on the code. The name and code should always read back as a real value or as "--", whichever way the bean was filled.

The bean gives stockName and stockId a field initialiser of "--". The comment above them says this is so a row without a name or code still shows a placeholder. Field initialisers only cover one path, though: the no-argument constructor runs and nothing later writes the field. Gson does use that constructor, so a response that omits "SecurityName" keeps the "--". A response that sends "SecurityName": null or "SecurityName": "" is different. Gson assigns that value straight into the field by reflection and overwrites the default. The plain setters store whatever they are given. The Parcel constructor stores whatever readString returns, and that is null whenever null was written.

This matters for the callers. One adapter hands getStockName() to setText and feeds getStockId() to a helper. The expandable adapter checks TextUtils.isEmpty(bean.getStockId()) and then calls bean.getStockId().startsWith("sz"). Its other branches pass the raw id to setText when it is empty. A null or blank name therefore gives an empty cell where the placeholder was promised. A code of "" or "   " gives an empty or blank code cell. A null code is probably caught by the isEmpty check before the startsWith call, but not on every path, so the bean should not hand out null at all.

I want the rule to be: a name or code that is null, empty or only whitespace reads as "--", and any other value reads back unchanged. Whitespace-only counts as missing because it renders exactly like an empty cell. I do not want to trim real values, though. A code such as "sz000001" should come back as sent, and the callers do their own prefix handling on the exact string.

The question is where to apply the rule. Normalising in the setters alone would miss Gson, because Gson never calls setters. A custom TypeAdapter or a post-deserialisation hook would catch Gson but would move the fix into wiring outside this file. It would also still miss the setter and Parcel paths. The one place every path passes through is the getter, so getStockName and getStockId apply the rule on read. I also normalise in the setters and in the Parcel constructor. The getter would cover those anyway, but this way the field itself holds a clean value whenever the bean controls the write. Then writeToParcel can simply write getStockName() and getStockId() and send the normalised values.

A small private static helper, orPlaceholder, holds the rule so it is written once. I also turn the literal "--" into a private static final PLACEHOLDER constant and use it for both field defaults. Gson skips static fields by default, so the constant does not become a JSON key. Because it is private, no other class gains a new name to depend on.

Here is a concrete case. Take JSON {"SecurityName": null, "SecurityCode": "sz000001"}. Today getStockName() returns null and the name cell is empty. With the new lines it returns "--" and getStockId() still returns "sz000001". Now take {"SecurityName": "Test", "SecurityCode": ""}. Today getStockId() returns "". In the expandable adapter the isEmpty check is then true, so the code cell is fed the empty id. With the new lines getStockId() returns "--", the isEmpty check is false, and "--".startsWith("sz") is false. The adapter then takes its non-"sz" branch, which probably shows "--" directly. That is the same thing it already does today for a response that omits the code key, since the field default is "--" there too. So callers see no new kind of value, only the placeholder in more of the cases it was meant for.

The Parcel format does not change. The constructor still reads long, float, float, long, float, string, string in the order writeToParcel writes them. The only difference is that the two strings pass through orPlaceholder. A bean whose fields were set to null by Gson used to write two null strings and come back with nulls. Now getStockName() and getStockId() write "--" on the way out. A parcel that still carries a null, for example one built before the bean is upgraded inside the same process, becomes "--" on the way in. The comment on the Parcel constructor about read order stays true, and I add a line noting the normalisation.

Some comments become incomplete or misleading, so I update them. The class header now says the name and code always read back as a value or the placeholder, whichever way the bean was filled. The comment on the two fields explains why the field default alone is not enough. Without that, a future reader could remove the getter normalisation as redundant. The getters carry a short note about Gson bypassing the setters.

The numeric fields are outside this task. ei, rate, lsPri, updTm and preClPri are primitives, so Gson cannot assign null to them, and their Parcel handling is unaffected. The float precision remark on lsPri is a separate matter and I leave it alone.

A caller could in principle want to tell a missing code apart from a literal "--" sent by the server. Nothing in the callers does that. They only test for emptiness and for an "sz" prefix, and the bean already returned "--" for omitted keys. So collapsing null, empty and blank into the same placeholder matches how the value is already consumed.

A test should pin down each entry path. For Gson, parse JSON with the keys missing, set to null, set to "", and set to "   ", and assert both getters return "--" in every case. A real value such as "sz000001" must come back unchanged, and so must a value with surrounding spaces around real characters. For setters, setStockName(null) and setStockId("") must read back "--". For Parcel, write a bean whose fields hold null, read it back through CREATOR, and expect "--". A round trip of a fully populated bean must keep all seven fields equal, to confirm the order is untouched.

@@ -2,6 +2,9 @@
  * Ranked stock row parsed from JSON keys such as Ei, LsPri and SecurityName, and passed between
  * Android components as a Parcelable. writeToParcel and the Parcel constructor move all seven
  * fields in one fixed order, so a new field has to be added to both.
+ *
+ * The security name and code always read back as a real value or the "--" placeholder: a
+ * missing, null, empty or blank value from JSON, a setter or a Parcel becomes the placeholder.
  */
 package com.nortevio.data.javabean;
 
@@ -25,15 +28,32 @@
     @SerializedName("PreClPri")
     private float preClPri;//昨收
     /**
-     * stockName and stockId default to "--", so a row without a name or code still shows a
-     * placeholder.
+     * Shown in place of a missing security name or code. Static, so Gson does not serialize it.
+     */
+    private static final String PLACEHOLDER = "--";
+
+    /**
+     * stockName and stockId default to the placeholder, so a row without a name or code still
+     * shows it. The default only covers a key that is absent from the JSON: Gson assigns an
+     * explicit null or "" straight into the field, so the getters apply the placeholder again.
      */
     @SerializedName("SecurityName")
-    private String stockName = "--";
+    private String stockName = PLACEHOLDER;
     @SerializedName("SecurityCode")
-    private String stockId = "--";
+    private String stockId = PLACEHOLDER;
 
     public StockRankBean() {
+    }
+
+    /**
+     * Returns the placeholder for a missing name or code, meaning null, empty or only whitespace.
+     * Any other value is returned unchanged, surrounding spaces included.
+     */
+    private static String orPlaceholder(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return PLACEHOLDER;
+        }
+        return value;
     }
 
 
@@ -47,8 +67,9 @@
         lsPri = in.readFloat();
         updTm = in.readLong();
         preClPri = in.readFloat();
-        stockName = in.readString();
-        stockId = in.readString();
+        // A parcel may still carry a null or blank string; keep the placeholder instead.
+        stockName = orPlaceholder(in.readString());
+        stockId = orPlaceholder(in.readString());
     }
 
     /**
@@ -66,20 +87,27 @@
         }
     };
 
+    /**
+     * Never null or blank: Gson can leave null or "" in the field without calling the setter,
+     * so the placeholder is applied on read as well.
+     */
     public String getStockName() {
-        return stockName;
+        return orPlaceholder(stockName);
     }
 
     public void setStockName(String stockName) {
-        this.stockName = stockName;
+        this.stockName = orPlaceholder(stockName);
     }
 
+    /**
+     * Never null or blank, for the same reason as {@link #getStockName()}.
+     */
     public String getStockId() {
-        return stockId;
+        return orPlaceholder(stockId);
     }
 
     public void setStockId(String stockId) {
-        this.stockId = stockId;
+        this.stockId = orPlaceholder(stockId);
     }
 
     public long getEi() {
@@ -134,7 +162,7 @@
         dest.writeFloat(lsPri);
         dest.writeLong(updTm);
         dest.writeFloat(preClPri);
-        dest.writeString(stockName);
-        dest.writeString(stockId);
+        dest.writeString(getStockName());
+        dest.writeString(getStockId());
     }
 }
